The visibility callbacks in the multi-state fragment base fire on every visibility hint, not only when visibility changes. A repeated hint calls onVisible or onInvisible again. A hint that arrives before the fragment's views are set up calls them while the content view does not exist yet. Subclasses should be told only about real transitions, and only once their views are ready.

Today `setUserVisibleHint` calls the superclass, reads `getUserVisibleHint()` back, and then unconditionally sets `isVisible` and calls `onVisible()` or `onInvisible()`. It never compares the new value with `isVisible`, and it never checks whether `initView` has run. A pager can send the same hint more than once. A hint can also arrive before the view is created, which is common because a fragment is often made invisible before it is attached. In both cases subclasses get callbacks that describe no change at all. A subclass that starts a load in `onVisible` would load twice. A subclass that touches its content views there would find them missing.

I want two rules. A hint whose value equals the current `isVisible` is ignored. A hint that arrives before the views exist only updates `isVisible`. Once `initView` has wired everything, it delivers a pending visible state by calling `onVisible()`. A pending invisible state needs no callback, because the subclass never saw the fragment as visible. To know whether the views exist I need a flag that becomes true at the end of `initView` and false again at the start of `onCreateView`. `superMultiStateLayout` is not a usable signal. It is assigned in `onCreateView` before `initView` runs, and it stays non-null after the view is torn down. Resetting the flag in `onCreateView` handles view recreation: when the view comes back, `initView` runs again, and if the fragment is still visible the subclass gets one `onVisible()` for the new views.

Some examples with the new lines. A first hint of false on a fresh fragment, where `isVisible` is false, currently calls `onInvisible()`. With the new lines it does nothing. A hint of true before the views exist currently calls `onVisible()` at once. With the new lines it only sets `isVisible` to true, and the single `onVisible()` comes at the end of `initView`. Two hints of true in a row after setup give two `onVisible()` calls today and one with the new lines. A true hint followed by a false hint, both before setup, gives no callbacks, and `initView` then sees `isVisible` false and stays quiet.

Fragments that never receive a hint keep `isVisible` false. So the check at the end of `initView` does not fire for them, just as they get no `onVisible()` today. The subclasses I know of use only `onContentViewCreated`, `onReload` and the state switches from this class, so they are unaffected. The comment about reading the stored hint back still holds for `isVisible`, but I adjust it so it no longer claims the callbacks always follow.

A test should drive `setUserVisibleHint` before and after the view lifecycle and count the callbacks. It should check that a repeated true gives a single `onVisible()`, an early true gives exactly one `onVisible()` after `initView`, an early false gives none, and a true after view recreation gives one `onVisible()` after the new `initView`.

@@ -30,10 +30,14 @@
 
     protected MultiStateLayout superMultiStateLayout;
     protected boolean isVisible;
+    // True once initView has finished for the current view; visibility callbacks wait for it.
+    private boolean contentViewReady;
 
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
+        // A new view hierarchy is being built, so callbacks wait until initView runs again.
+        contentViewReady = false;
         // The return value is ignored; the call makes BaseFragment inflate getRootViewId and store
         // the result for getRootView.
         super.onCreateView(inflater, container, savedInstanceState);
@@ -114,6 +118,11 @@
             });
         }
 
+        contentViewReady = true;
+        // A visible hint that arrived before the views existed is delivered now.
+        if (isVisible) {
+            onVisible();
+        }
     }
 
     /**
@@ -123,13 +132,21 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
 
-        // The stored hint is read back, so isVisible and the callbacks follow what the superclass
-        // recorded.
-        if (getUserVisibleHint()) {
-            isVisible = true;
+        // The stored hint is read back, so isVisible follows what the superclass recorded.
+        boolean visibleNow = getUserVisibleHint();
+        // A repeated hint with the same value is not a change, so no callback fires for it.
+        if (visibleNow == isVisible) {
+            return;
+        }
+        isVisible = visibleNow;
+        // Before initView has finished the views do not exist yet; initView delivers a pending
+        // visible state itself, and an invisible one needs no callback.
+        if (!contentViewReady) {
+            return;
+        }
+        if (visibleNow) {
             onVisible();
         } else {
-            isVisible = false;
             onInvisible();
         }
     }
